The truck-restriction overview on the main screen is hard to use. If the route has no restrictions, tapping the control does nothing at all, so the user cannot tell whether the tap registered or the route is simply clear. When there are restrictions, they appear in whatever order the route data holds them, so the closest one may sit anywhere in the list. The overview should say so when the route has no restrictions. It should list restrictions nearest first and show how many there are in its title. Tapping an entry must still open that entry's details.

The restriction overview is handled by case 5 of the click handler. It receives the MainActivity as target and an ArrayList of RouteEvent objects as payload. If the list is empty it returns at once, with no feedback of any kind. Otherwise it builds an AlertDialog titled "LKW-Beschr\u00e4nkungen auf der Route" and turns every event into a text line. That line combines `mainActivity.restrictionDescription(routeEvent.restriction)` with the distance, formatted through `MenuActivity.formatNumber(routeEvent.distanceMeters / 1000)`. The lines go to `setItems` together with a `DialogClickListener(mainActivity, 3, arrayList)`.

The two weaknesses come straight from those lines. The early return on `arrayList.isEmpty()` swallows the tap. The loop walks `arrayList` by index from 0 to `size() - 1`, so the displayed order is exactly the order of the list that was passed in. Nothing here orders events by how far ahead they are. For a driver, the nearest restriction is the one that matters first. A 3 km height limit buried under a 40 km weight limit is easy to miss.

For the empty case, the activity already has a way to tell the user something briefly. Case 4 calls `mainActivity.showToast(...)` with a translated string, so I use the same call. The text is "Keine LKW-Beschr\u00e4nkungen auf der Route", which matches the wording of the dialog title. `Strings.translate` is keyed by the German source text. An unknown key probably falls back to the key itself, so the message reads correctly even before translations for it exist. A toast fits better than an empty dialog. An empty dialog with only a close button would be an extra tap for no information.

For the ordering, I sort a copy of the list by `distanceMeters`, ascending. I deliberately do not sort `arrayList` in place. That list comes from the activity and is probably the same object it keeps for other purposes, such as markers or the restriction icons along the route. Reordering it as a side effect of opening a dialog would be surprising. The copy costs one ArrayList allocation per tap, and these lists are short.

The most important detail is the index mapping. `setItems` reports the tapped position as an index into the item array. The `DialogClickListener` with kind 3 probably uses that index to look up the event in the list it was given. If I sorted only the display strings and kept passing the original `arrayList`, tapping the first row would open the details of whichever event happened to be first in route order. So the sorted copy has to be used everywhere in this block. It drives the `collectionSizeOrDefault` capacity hint, the `size()` bound of the loop, and the `get(n6)` inside it, and it is what the `DialogClickListener` receives. Displayed rows and looked-up events then always agree.

I considered moving the sorting to wherever MainActivity builds the list. That would fix the order at its source, but it would change the list for every other consumer, and it lies outside this handler. The dialog is the only place where the order is purely a matter of presentation, so sorting belongs here.

For the comparator, I add a private static field of type `Comparator<Object>` that casts both sides to RouteEvent and compares with `Double.compare`. Using `Double.compare` on `distanceMeters` works whether that field is an int, a long or a double, because the primitive widens. The subtraction trick would risk overflow with large distances or lose precision for doubles. Making the comparator a constant avoids creating one per tap. The sorting goes through a small private static helper that copies and sorts, so the case body stays readable and the choice stays in one place.

I use `Collections.sort` rather than `List.sort`. `List.sort` is a default method that older Android API levels lack, while `Collections.sort` is available everywhere. It is also a stable merge sort, so two restrictions at the same distance keep their original route order. That matters when, for example, a height and a weight limit sit on the same bridge. The helper works on the raw `ArrayList` type the case already uses, which only costs an unchecked warning, in line with the rest of the file. This needs two new imports, `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util.ArrayList`.

The title gains the count in parentheses after the translated text, built as `stringArray[0] + " (" + sortedEvents.size() + ")"`. I keep the translated key itself unchanged. That way the existing translation still applies and only a number is appended, rather than introducing a new key with a placeholder that translators would need to handle. Since the empty case now returns before the dialog is built, the count shown is always at least 1.

Take an example with two events, in route-data order: a weight limit at 40000 m and a height limit at 3000 m. Today the dialog title is just the translated title. The first row is the weight limit with `formatNumber(40)`, the second is the height limit with `formatNumber(3)`, and tapping the first row opens the weight limit. With the new lines, the title is the translated title followed by " (2)". The first row is the height limit with `formatNumber(3)`, the second is the weight limit, and tapping the first row opens the height limit, because the listener gets the sorted list.

With an empty list, today the tap returns silently. With the new lines, the toast "Keine LKW-Beschr\u00e4nkungen auf der Route", run through `Strings.translate`, appears, and no dialog opens. A single-element list behaves as before, except that the title carries " (1)".

Everything else in case 5 stays as it is. The negative button keeps "Schlie\u00dfen", and the row text is still composed the same way from `restrictionDescription` and the translated distance part. The other cases in the switch are untouched, so the feedback, menu, photo and settings handlers keep their current behaviour. The constructor and the public fields `kind`, `payload` and `target` stay the same, so existing call sites such as `new ClickHandler(this, 6, item)` compile and behave as before.

One edge case remains: events whose `distanceMeters` is negative, presumably restrictions already behind the vehicle if the activity ever keeps them. They sort to the top. I leave them in rather than filter them, because the current code shows them too and I do not know for certain what a negative value means here. Filtering them would be a separate decision.

A test should pin four things. Given events at 40000 and 3000 metres, the item order puts 3000 first. The list handed to the dialog listener has the same order as the rows, so index 0 resolves to the 3000 m event. The passed-in list is left in its original order afterwards. An empty list produces the toast and no dialog. A further check with two events at equal distance should confirm that their original relative order is kept.

@@ -15,6 +15,8 @@
 import de.garlavia.app.SettingsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,6 +29,13 @@
     public final int kind;
     public final Object payload;
     public final Object target;
+
+    private static final Comparator<Object> DISTANCE_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            return Double.compare(((RouteEvent) a).distanceMeters, ((RouteEvent) b).distanceMeters);
+        }
+    };
 
     public ClickHandler(Object object, int n, Object v) {
         this.kind = n;
@@ -99,22 +108,24 @@
                 ArrayList arrayList = (ArrayList) object;
                 int n4 = MainActivity.startMode;
                 if (arrayList.isEmpty()) {
+                    mainActivity.showToast(Strings.translate("Keine LKW-Beschr\u00e4nkungen auf der Route"));
                     return;
                 }
+                ArrayList sortedEvents = ClickHandler.sortByDistance(arrayList);
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mainActivity);
                 String[] stringArray = new String[]{Strings.translate("LKW-Beschr\u00e4nkungen auf der Route")};
-                alertDialogBuilder.setTitle(stringArray[0]);
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                int n5 = arrayList.size();
+                alertDialogBuilder.setTitle(stringArray[0] + " (" + sortedEvents.size() + ")");
+                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedEvents, 10));
+                int n5 = sortedEvents.size();
                 int n6 = 0;
                 while (n6 < n5) {
-                    RouteEvent routeEvent = (RouteEvent) arrayList.get(n6);
+                    RouteEvent routeEvent = (RouteEvent) sortedEvents.get(n6);
                     ++n6;
                     RoadRestriction n7 = routeEvent.restriction;
                     Object[] objectArray = new Object[]{MenuActivity.formatNumber(routeEvent.distanceMeters / 1000)};
                     arrayList2.add(mainActivity.restrictionDescription(n7) + "" + Strings.translate("", objectArray));
                 }
-                alertDialogBuilder.setItems((CharSequence[]) arrayList2.toArray(new String[0]), new DialogClickListener(mainActivity, 3, arrayList));
+                alertDialogBuilder.setItems((CharSequence[]) arrayList2.toArray(new String[0]), new DialogClickListener(mainActivity, 3, sortedEvents));
                 alertDialogBuilder.setNegativeButton(Strings.translate("Schlie\u00dfen"), null).show();
                 return;
             }
@@ -166,4 +177,10 @@
         feedbackActivity.selectedCategory = (String) object;
         feedbackActivity.updateCategoryStyles();
     }
+
+    private static ArrayList sortByDistance(ArrayList events) {
+        ArrayList sorted = new ArrayList(events);
+        Collections.sort(sorted, DISTANCE_ORDER);
+        return sorted;
+    }
 }
